A master-data entry can be about a piece of equipment or about a facility, and the bean keeps both sets of fields side by side. Nothing tells a reader which of the two an entry is about, so anyone who wants its id, category id, code, name or status has to work that out and pick the matching field each time. An entry should be able to answer this itself and give those five values from the right side, never mixing the two. Equipment that also carries a facility id still counts as equipment. Existing getters and setters must behave as they do today.

The bean carries two parallel groups of fields, one for equipment and one for facilities, and the comment above equipmentId says openly that nothing requires either group to be filled or to agree with the other. The header comment says the class has no logic. So the bean stores everything about an entry except the answer to the first question a reader has: is this a pump or a pump room? Each reader has to derive that from which strings happen to be set.

That derivation is easy to get slightly wrong. FmMasterDataEntryFragment sets setEquipmentId, setEquipmentCode and setEquipmentName as well as setFacilityId, setFacilityName and setFacilityCode on the same bean type, so a filled facility field does not by itself mean a facility entry. A piece of equipment probably carries the facility it stands in, and code that looks at facilityId first would then take the equipment for its location.

I want the rule in one place, and the bean is the natural one because it is the only thing that holds both groups. describesEquipment() returns true when equipmentId, equipmentCode or equipmentName has text. I use three fields and not just the id, because an entry that is still being typed in may well have a name or code before it has an id. I leave the status, value and category fields out of the decision: they qualify a thing without identifying it.

On top of that rule sit five read methods: entryId, entryCategoryId, entryCode, entryName and entryStatus. Each asks describesEquipment() and returns the equipment field or its facility counterpart. These are the five attributes both groups have under matching names. facilityUsualName has no equipment counterpart among them, so I do not fold it into entryName; a reader who wants it still calls its own getter.

The tempting alternative is a fallback per field: return equipmentCode if it is set, otherwise facilityCode. I reject it because it can combine two things in one answer. Equipment with a name but no code would be presented under its own name and the code of its facility, which looks plausible and is wrong. Deciding once for the whole entry means a missing equipment code comes back as null, which is honest. Another option is a stored type field with a setter, but then every place that fills the bean would have to set it, and it could contradict the fields beside it.

Take an entry with equipmentId "E-17", equipmentName "Booster pump", no equipmentCode, facilityId "F-3" and facilityCode "PR-3". Today getEquipmentId gives "E-17" and getFacilityId gives "F-3", and the caller must know which one matters. With the new methods describesEquipment() is true, entryId() is "E-17", entryName() is "Booster pump" and entryCode() is null, not "PR-3". getFacilityId() still returns "F-3" for anyone who wants the location.

Now take a facility entry where a form has left an empty string behind: equipmentId is "", the other equipment fields are null, facilityId is "F-3" and facilityName is "North pump room". A plain null test on getEquipmentId() would call this equipment. The small hasText helper treats null, empty and whitespace-only strings alike as not filled, so describesEquipment() is false, entryId() is "F-3" and entryName() is "North pump room". The trimming serves only that test; a returned value comes back exactly as it was stored. If neither side is filled, the answer is also false and the entry methods return whatever the facility fields hold, which is null on a fresh bean. The comment has to say that false does not prove a facility.

Naming needs some care. The file's habit is get plus the field name, but a bean like this may be turned into JSON or a form by something that walks its getters, and then a getEntryId would quietly become an extra property. Whether that happens here still has to be checked, but names without a get or is prefix avoid the question at no cost. The accessor comment should give that reason, or someone will later rename them for consistency.

Three comments need attention. The header's claim that there is no logic stops being true. The note above equipmentId remains correct about the fields, yet it should say which group wins when both are filled. The accessor comment speaks only of pairs, and the new methods have no setter. No field, getter or setter changes, so the code that fills the bean compiles and behaves as before.

A test should pin down equipment with a facility id beside it, a facility entry with an empty or blank equipmentId, equipment known only by its code or only by its name, and a fresh bean. The most valuable case is equipment with a missing code or status next to filled facility ones, expecting null, since that is what separates this rule from a fallback per field. I would also assert that a value with surrounding spaces is returned untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the attribute values of one master-data entry, with equipment fields and facility fields
- * side by side, plus maintenance, contact and three generic parameter values. There is no logic
- * and only the default constructor, so any field not set reads as null. Only depreciationRate and
- * equipmentValue are numbers, as boxed Double. Every date, period, year count and status is kept
- * as raw String text.
+ * side by side, plus maintenance, contact and three generic parameter values. The only logic is
+ * the choice of which side an entry is about, made by describesEquipment() and followed by the
+ * entry methods. There is only the default constructor, so any field not set reads as null. Only
+ * depreciationRate and equipmentValue are numbers, as boxed Double. Every date, period, year
+ * count and status is kept as raw String text.
  */
 package com.calsalia.fm.bean;
 
@@ -43,7 +44,8 @@
     private String equipmentCode;
     /**
      * Equipment ids and facility ids live in the same bean, and nothing here requires either group
-     * to be filled or to agree with the other.
+     * to be filled or to agree with the other. When both are filled, the equipment group speaks
+     * for the entry; see describesEquipment().
      */
     private String equipmentId;
     private String equipmentName;
@@ -109,7 +111,8 @@
 
     /**
      * Each accessor pair below reads or replaces one field directly. None of them validates, trims
-     * or copies the value.
+     * or copies the value. The entry methods are read-only and have no get prefix, so code that
+     * collects bean properties by their getters does not pick them up as extra attributes.
      */
     public String getAfterSale() {
         return afterSale;
@@ -238,6 +241,22 @@
         this.equipmentValue = equipmentValue;
     }
 
+    /**
+     * True when the entry is about a piece of equipment, that is when its equipment id, code or
+     * name has text. Facility fields filled beside them do not change the answer. False means a
+     * facility entry or an entry where neither side is filled yet.
+     */
+    public boolean describesEquipment() {
+        return hasText(equipmentId) || hasText(equipmentCode) || hasText(equipmentName);
+    }
+
+    /**
+     * Blank text counts as not filled. The stored value itself is left as it is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getFacilityCategoryId() {
         return facilityCategoryId;
     }
@@ -278,6 +297,31 @@
         this.facilityStatus = facilityStatus;
     }
 
+    /**
+     * The entry methods return the equipment field or the matching facility field, as
+     * describesEquipment() decides for the whole entry. A value missing on the chosen side is
+     * returned as it is and never filled in from the other side.
+     */
+    public String entryId() {
+        return describesEquipment() ? equipmentId : facilityId;
+    }
+
+    public String entryCategoryId() {
+        return describesEquipment() ? equipmentCategoryId : facilityCategoryId;
+    }
+
+    public String entryCode() {
+        return describesEquipment() ? equipmentCode : facilityCode;
+    }
+
+    public String entryName() {
+        return describesEquipment() ? equipmentName : facilityName;
+    }
+
+    public String entryStatus() {
+        return describesEquipment() ? equipmentStatus : facilityStatus;
+    }
+
     public String getFacilityUsualName() {
         return facilityUsualName;
     }
